Converting a raw posting list into a result list is slower and less safe than it should be. Every record is fully decoded, with its position block set up and a fresh score array allocated, even when the query has no scorer and no data loader and only the document ids and the shared hit-term bitmap are kept. The result arrays are also trusted to match the stored document count. A list that ends early leaves zero ids at the tail, and one with more records than counted overruns the arrays. Result conversion should read only what it needs and always return arrays that match the records actually read.

Today toResultList positions the cursor with moveToFirst, calls decodeCurrent once, and then loops on nextItem until it returns null. For each record the loop may score it, may fetch a payload, always copies the root bitmap into matchedTerms, and stores item.getSegmentCount() into docIds. Every step goes through decodeCurrent. That reads the delta and the freq, calls positionBuffer.setRange and positionReader.setBytesRef when usePosition is set, and allocates a new long[] holding one unsigned 8-byte value per score field. Then it rewinds byteOffset and calls currentItem.reset.

When rootTree has neither a scorer nor a data loader, scores and payloads stay null, and none of that decoded state is used. Only the id and the bitmap reach the result. The cursor can already produce the id without decoding. currentDocId peeks the delta into pendingDocDelta, or derives it from the sequence, and moveToNext adds that cached delta, skips its bytes, skips freq, the position block and scoreStride, and lands on the next record. So in this case the cost of a full decode and one array per document buys nothing.

The second weakness is the count. docIds, matchedTerms, scores and payloads are all sized by getLength(), which is totalDocs. The loop, however, runs until nextItem fails and never compares i with docNum. moveToNext can fail before totalDocs records have been seen, because loadNextSection runs out of sections or the adapter's loadDocListByAddress returns false. When that happens the tail of docIds stays 0, matchedTerms stays zeroed, and ResultList.createFromRaw is still told docNum. The caller then gets phantom documents with id 0. If the stored records ever outnumber totalDocs, docIds[i] throws ArrayIndexOutOfBoundsException instead.

I want two things. First, an ids-only walk for the no-scorer, no-loader case. Second, a bounded loop plus trimming so that the arrays handed to createFromRaw always describe exactly the records read. I also want the ids-only walk to be usable outside toResultList. A bulk "copy ids from here onward into this array" operation is a natural cursor primitive for merge code, and the InvListWriter style of loop (moveToNext, then currentDocId) suggests callers already read ids through the cursor. So I am adding a public fillDocIds(int[] out, int from). It writes ids from the current record onward, starting at out[from], stops at out.length or when the cursor is exhausted, and returns the count written.

The contract of fillDocIds needs to be exact. Each iteration writes currentDocId() and then calls moveToNext(). When the array fills up, the cursor therefore sits on the first record that was not written. When moveToNext fails, the cursor is exhausted and the loop breaks. The loop condition also checks -1 != byteOffset, so an exhausted cursor writes nothing. An unpositioned cursor also writes nothing, because byteOffset is -1 there too. Callers must position first, exactly as they must before decodeCurrent.

I check for -1 == byteOffset rather than comparing currentDocId() with -1 or Integer.MAX_VALUE. That way no sentinel value can be mistaken for an id. Because currentDocId fills pendingDocDelta and moveToNext consumes it, each delta is read once and its bytes are skipped with skipVarInt. Nothing is allocated per record.

I considered a different route: reusing one long[] inside decodeCurrent and keeping a single loop. That still pays for decoding positions and scores that nobody reads. It would also change what a DocInfo returned earlier holds, since reset receives the array and probably keeps it. Branching on whether scores or payloads are wanted is cleaner. The scoring path keeps its exact behaviour, and only the case that ignores decoded data skips decoding.

In the ids-only branch, toResultList calls fillDocIds(docIds, 0) and then copies the bitmap for each of the first i slots. The original decodeCurrent call before the root lookup moves into the other branch, because only that branch uses item.

For ids, decodeCurrent computes this.docId plus the record's VInt and passes it to reset. currentDocId computes docId plus VarIntCodec.readVarInt at the same byteOffset. In the sequence case, decodeCurrent returns currentItem untouched, while currentDocId returns getSegmentCount(). So the ids match what getSegmentCount() gave before, assuming, as the sequence branch of currentDocId strongly suggests, that getSegmentCount is the absolute id after reset.

The scoring branch keeps its body unchanged but gains i < docNum in the while condition. After filling the last slot it still calls nextItem once, which is what the original loop did before stopping, so the cursor ends in the same state. After either branch, if i < docNum, I log an error with both counts. I then shrink docIds to i, matchedTerms to i * termWidth, and scores and payloads to i when they exist, and set docNum = i. createFromRaw and withScores/withPayloads then receive consistent lengths. Arrays.copyOf needs a java.util.Arrays import.

Here is an example with records holding ids 3, 8 and 15, totalDocs 3, and no scorer or loader. moveToFirst loads section 0. setData leaves byteOffset 0 and docCounter 1. Before the change, decodeCurrent and two nextItem calls decode three records and allocate three score arrays. Then the third moveToNext finds 0 * 50000 + 3 >= 3 and exhausts the cursor. docIds is [3, 8, 15]. After the change, fillDocIds writes 3, 8 and 15 through currentDocId. The two successful moveToNext calls skip records, the third fails on the same count check, and the return value is 3. docIds is the same [3, 8, 15], the bitmap is copied three times, and docNum stays 3.

Now take the same three records with totalDocs 4, where fetching a next section fails after the third record. Before the change, the result says four documents with ids [3, 8, 15, 0]. After the change, i is 3, an error is logged, and the result says three documents with ids [3, 8, 15]. This is the one difference a caller can notice: a short list no longer reports trailing zero ids, and an overlong list no longer throws. For lists whose records match totalDocs, output is identical.

Edge cases. termWidth is 0 when root is null, so matchedTerms has length 0 and the trim gives length 0 again. moveToFirst succeeding does not guarantee a record, so i could in principle be 0, and the trim then yields empty arrays rather than a single zero id. With usePosition, a zero posByteLen still raises code 38 during moveToNext, as decodeCurrent would have. The ids-only path does not run decodeCurrent's own check on the final record's position length, but moveToNext checks every record it steps over. The final record is only stepped over if the count check lets it through. That is a narrow difference and it concerns corrupt data only.

The header comment says toResultList "drains the whole list into parallel result arrays". That stops being quite true, so I will reword it to mention the ids-only walk, the trimming and the new bulk method. The comment above docNum also needs to say the walk is bounded and trimmed.

A test should pin down several things. fillDocIds on a positioned cursor over 3, 8, 15 with an array of 2 returns 2, writes [3, 8], and leaves currentDocId() at 15. A second call into a larger array returns 1 and leaves the cursor exhausted, so currentDocId() reports Integer.MAX_VALUE. toResultList with and without a scorer produces the same docIds for a multi-section list, including ids across a section boundary where setData restarts deltas from the previous section's end. A list whose section load fails early yields a trimmed result instead of zero-padded ids.

@@ -5,7 +5,9 @@
  * pendingDocDelta caches a peeked delta, and when the shared DocInfo has a sequence it supplies
  * the id instead. Callers position the cursor with moveToFirst, moveToNext or skipTo before
  * calling decodeCurrent, which fills and returns the same DocInfo each time. toResultList drains
- * the whole list into parallel result arrays.
+ * the list into parallel result arrays, stepping over records without decoding them when neither
+ * scores nor payloads are wanted, and trims the arrays if the list ends before totalDocs records.
+ * fillDocIds copies the ids from the current record onwards into a caller's array in one pass.
  */
 package com.oplus.oss.enginecore.storageengine.item;
 
@@ -28,6 +30,7 @@
 import com.oplus.oss.enginecore.storageengine.utils.ByteArrayCodec;
 import com.oplus.oss.enginecore.storageengine.utils.VarIntCodec;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -352,9 +355,9 @@
             return null;
         }
         // The arrays are sized by totalDocs, the same count moveToNext uses to decide when the
-        // list is exhausted.
+        // list is exhausted. The walk below never writes past that count, and a list that ends
+        // before it is trimmed to the records actually read.
         int docNum = getLength();
-        IndexReader item = decodeCurrent();
         byte[] hitTermID;
         int termWidth;
 
@@ -387,29 +390,57 @@
             payloads = new long[docNum];
         }
 
+        // Without a scorer or data loader only the ids and the shared bitmap are needed, so the
+        // records are stepped over instead of being decoded one by one.
+        boolean idsOnly = scores == null && payloads == null;
+
         TermIdPostings hit = new TermIdPostings();
         DmpLog.info("RawInvList", "term node convert to result, before while cost["
                 + (System.currentTimeMillis() - st) + "]");
-        int i = 0;
-        while (item != null) {
-            // 计算分数
+        int i;
+        if (idsOnly) {
+            // 记录DocId
+            i = fillDocIds(docIds, 0);
+            for (int k = 0; k < i; ++k) {
+                // 填充多词位图
+                HitTermBitUtils.copyBytesInto(hitTermID, matchedTerms, k, termWidth);
+            }
+        } else {
+            i = 0;
+            IndexReader item = decodeCurrent();
+            while (item != null && i < docNum) {
+                // 计算分数
+                if (scores != null) {
+                    // Every document uses the same root bitmap, and one TermIdPostings wrapper is
+                    // reused by swapping its delegate.
+                    hit.setTermBytes(hitTermID);
+                    hit.setDelegate(item);
+                    scores[i] = rootTree.getScorer().scoreSingleDoc(hit);
+                }
+                // 填充数据
+                if (payloads != null) {
+                    payloads[i] = rootTree.getDataLoader().getPayload(item);
+                }
+                // 填充多词位图
+                HitTermBitUtils.copyBytesInto(hitTermID, matchedTerms, i, termWidth);
+                // 记录DocId
+                docIds[i] = item.getSegmentCount();
+                item = nextItem();
+                i++;
+            }
+        }
+        // A list that ends before totalDocs records leaves no zero-filled tail behind.
+        if (i < docNum) {
+            DmpLog.error("RawInvList", "invList ended after " + i + " of " + docNum + " docs.");
+            docIds = Arrays.copyOf(docIds, i);
+            matchedTerms = Arrays.copyOf(matchedTerms, i * termWidth);
             if (scores != null) {
-                // Every document uses the same root bitmap, and one TermIdPostings wrapper is
-                // reused by swapping its delegate.
-                hit.setTermBytes(hitTermID);
-                hit.setDelegate(item);
-                scores[i] = rootTree.getScorer().scoreSingleDoc(hit);
-            }
-            // 填充数据
+                scores = Arrays.copyOf(scores, i);
+            }
             if (payloads != null) {
-                payloads[i] = rootTree.getDataLoader().getPayload(item);
-            }
-            // 填充多词位图
-            HitTermBitUtils.copyBytesInto(hitTermID, matchedTerms, i, termWidth);
-            // 记录DocId
-            docIds[i] = item.getSegmentCount();
-            item = nextItem();
-            i++;
+                payloads = Arrays.copyOf(payloads, i);
+            }
+            docNum = i;
         }
         DmpLog.info("RawInvList", "term node convert to result, cost["
                 + (System.currentTimeMillis() - st) + "]");
@@ -530,6 +561,27 @@
         return decodeCurrent();
     }
 
+    /**
+     * 从当前倒排表项开始批量读取docId，不解码频率、位置与分数信息
+     * @param out 目标数组
+     * @param from 写入的起始下标
+     * @return 实际写入的docId个数；返回后游标停在第一个未写入的项上，或已读完
+     */
+    public int fillDocIds(int[] out, int from) {
+        // Only each record's delta is read: currentDocId peeks it and moveToNext reuses the
+        // cached value while skipping freq, positions and scores, so nothing is allocated. An
+        // unpositioned or exhausted cursor writes nothing.
+        int count = 0;
+        for (int pos = from; pos < out.length && -1 != byteOffset; ++pos) {
+            out[pos] = currentDocId();
+            ++count;
+            if (!moveToNext()) {
+                break;
+            }
+        }
+        return count;
+    }
+
     public void setData(byte[] data) {
         this.data = data;
         docCounter = 0;
